When a video thumbnail is made with square set to false, the frame is always center-cropped to a square after the optional maxWidth/maxHeight scaling. A caller that wants a bounded thumbnail showing the whole frame has no way to get one. A widescreen clip loses its left and right edges, and a portrait clip loses its top and bottom. Please add an opt-in way to keep the frame's own aspect ratio: scale it to fit inside the given bounds without cropping anything. Callers that set nothing new must keep today's square crop.

Today doInBackground has two paths after grabbing the frame with getFrameAtTime. The square path fits the frame to the screen width using the ratio from c_2.d. The other path does two things. If both maxWidth and maxHeight are positive, it scales the frame so that its shorter side meets the matching bound. Then, in every case, it takes the largest centered square with Bitmap.createBitmap. The crop is not conditional. Even when no bounds are set, the result of the non-square path is always square.

That is fine for a grid cell. It is the only shape the class can deliver outside the square mode, though, and the square mode is tied to the screen width, so it cannot give a small bounded thumbnail either. A caller that wants a small preview of the whole frame, say a landscape strip or a portrait poster, has to scale the bitmap again on its own. It also cannot undo the crop, because the cropped pixels are already gone by the time onPostExecute hands the bitmap over.

Here is an example with the current lines: a 1280x720 frame with maxWidth and maxHeight both 200. The frame is landscape, so scale is 200 / 720, about 0.278. The scaled bitmap is 356x200 after rounding. The crop then keeps a 200x200 square starting at x = (356 - 200) / 2 = 78. That throws away 156 of the 356 columns, almost half the picture.

What I want is an extra public boolean, keepAspect, that defaults to false. It follows the pattern of maxWidth and maxHeight: a plain public field that the caller assigns before execute. The constructor stays exactly as it is. The one known caller builds the task with square false and then assigns maxWidth and maxHeight. It never touches the new field, so it keeps getting the centered square. I considered adding a constructor parameter instead. That would either break the existing five-argument call or need an overload, which adds nothing over a field that sits next to the other optional settings.

In doInBackground, the new mode becomes its own branch, placed between the square branch and the existing else. The square path is chosen first exactly as before, so keepAspect has no effect when square is true. I prefer this to threading a condition through the existing else. Mixing the fit logic into the shorter-side logic would mean two different scale rules and an optional crop inside one block, and both would be harder to read. With a separate branch, the current crop code keeps exactly the shape it has now.

The fitting itself goes into a small private static helper, fitInside, next to the other methods. It takes the frame and the two bounds. If either bound is not positive, it returns the frame untouched. That mirrors the existing rule, where the bounds only apply when both are positive. So keepAspect with no bounds yields the full-size frame, uncropped. Otherwise it computes scale as the minimum of boundWidth / width and boundHeight / height. Taking the minimum rather than following the orientation is the point. The existing path uses the larger of the two factors in effect, so the shorter side meets its bound and the longer side overflows, which is why it has to crop. Using the smaller factor means the tighter bound wins, one side lands on its bound, and the other stays inside its own.

The same 1280x720 frame with bounds 200x200 and keepAspect set goes like this. The two factors are 200 / 1280 = 0.15625 and 200 / 720, about 0.278. The minimum is 0.15625. The width becomes 1280 * 0.15625 = 200, and the height becomes 720 * 0.15625 = 112.5, which Math.round turns into 113. The listener receives a 200x113 bitmap that contains the whole frame. A portrait 720x1280 frame gives the mirror result, 113x200. Non-square bounds work as well. With maxWidth 320 and maxHeight 100, the same landscape frame is limited by the height: 100 / 720 is about 0.139, which gives 178x100.

There is one edge case the existing code never meets, because it scales by the shorter side: an extremely thin frame. With fit-inside scaling the short side can round to zero. For example, a frame thousands of pixels wide and one pixel tall, fitted into a small box, would produce a height of 0. Bitmap.createScaledBitmap rejects a zero dimension. The outer catch would turn that into a null result, but a one-pixel sliver is a better answer than no thumbnail. So I clamp both scaled sizes to at least 1 with Math.max.

Upscaling stays consistent with the existing path. The current code also enlarges a frame whose shorter side is below its bound, since nothing limits scale to 1. The helper likewise scales a small frame up until it touches the tighter bound. If the computed size equals the frame's own size, the helper returns the frame as is and does not ask for a scaled copy. That covers the case where a frame already fits one bound exactly.

Failures behave as before because the new branch sits inside the same try block. If getFrameAtTime returns null and both bounds are positive, frame.getWidth() inside the helper throws. The catch prints it, the finally block still releases the retriever, and null reaches the listener through onPostExecute. The release and the main-thread delivery are untouched.

Several comments become incomplete with this option, so they need updating. The header comment states that the non-square frame is center-cropped to a square, which will only hold when keepAspect is false. The javadoc on maxWidth and maxHeight describes them only as scaling bounds. In the new mode they act as a box to fit inside, and that should be said there. The new field also gets its own javadoc stating the default and that it only applies when square is false.

A test should pin down the following. With keepAspect false, the 1280x720 frame with 200x200 bounds still comes out 200x200. With keepAspect true, it comes out 200x113, and 720x1280 comes out 113x200. With keepAspect true and zero bounds, the frame is returned at its original size and is not cropped. An extremely thin frame does not turn into a null result. Finally, square true ignores keepAspect completely.

@@ -3,8 +3,9 @@
  * listener on the main thread. doInBackground opens the LocalMedia path with
  * MediaMetadataRetriever and grabs the frame at timeUs. When square is true, the frame is fitted
  * to the screen width. Otherwise it is scaled by the optional maxWidth/maxHeight and
- * center-cropped to a square. Any failure yields null, which onPostExecute still passes to the
- * listener.
+ * center-cropped to a square, unless keepAspect is set, in which case the whole frame is scaled
+ * to fit inside those bounds and nothing is cropped. Any failure yields null, which
+ * onPostExecute still passes to the listener.
  */
 package app.media2;
 
@@ -42,10 +43,19 @@
 
     /**
      * These bounds are used only when square is false and both are positive. The constructor does
-     * not set them, so they stay 0 unless assigned before execute.
+     * not set them, so they stay 0 unless assigned before execute. Without keepAspect the shorter
+     * side is scaled to its bound before the square crop; with keepAspect they form a box that the
+     * whole frame is fitted into.
      */
     public int maxWidth;
     public int maxHeight;
+
+    /**
+     * When true and square is false, the frame keeps its aspect ratio: it is scaled to fit inside
+     * maxWidth x maxHeight (when both are positive) and is not cropped. Defaults to false, which
+     * keeps the centered square crop.
+     */
+    public boolean keepAspect;
 
     public ThumbnailTask(Context context, LocalMedia source, boolean square, long timeUs, ThumbnailListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -112,6 +122,9 @@
                 }
                 frame = Bitmap.createScaledBitmap(frame, Math.round(width * scale), Math.round(height * scale), false);
                 frame = Bitmap.createBitmap(frame, startX, startY, targetWidth, targetHeight);
+            } else if (keepAspect) {
+                // The whole frame is kept; only its size changes.
+                frame = fitInside(frame, maxWidth, maxHeight);
             } else {
                 if (maxWidth > 0 && maxHeight > 0) {
                     // Landscape frames scale their height to maxHeight and other frames their
@@ -142,6 +155,28 @@
         return null;
     }
 
+    /**
+     * Scales the frame so that it fits inside boundWidth x boundHeight while keeping its aspect
+     * ratio. The tighter bound decides the scale, so one side meets its bound and the other stays
+     * within its own. Without two positive bounds the frame is returned unchanged.
+     */
+    private static Bitmap fitInside(Bitmap frame, int boundWidth, int boundHeight) {
+        if (boundWidth <= 0 || boundHeight <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // Example: 1280x720 inside 200x200 gives scale min(0.15625, 0.278) = 0.15625, so 200x113.
+        float scale = Math.min(boundWidth * 1.0f / width, boundHeight * 1.0f / height);
+        // Very thin frames could round a side down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, false);
+    }
+
     @Override
     public final void onPostExecute(Bitmap bitmap) {
         if (listener != null) {
